The payment tests spell out the same interface steps again and again. Waiting for a dialog with a given message, opening the wallet from the menu, tapping one of its rows and letting the looper run, and looking up a wallet fragment by its class name are all repeated in full, and the wait for the checkout screen states its match twice. The long lines bury what each test checks, and a change in any step has to be made in several tests. Have each step stated once, with every check, message and order of actions unchanged.

The tests here are stories told through the screen, and the awkward part is how much of each story is plumbing. The clearest case is the dialog wait. Three tests hold a lambda that asks whether `ShadowDialog.getLatestDialog()` is non-null, then reaches through its window to the decor view and hands that to `hasText`. Only the message differs: the debt text held in `owed`, "The payment was not completed", and "Month pass is yours". A reader has to get to the end of a very long line, or onto the next one, to find the only part that matters.

The wallet has the same trouble. Every one of the four tests opens it with `open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class)`. Three times a click on one of its rows is followed directly by an idle of the main looper. Four times a fragment is fetched by going through the support fragment manager with the class's own name as the tag. None of this is wrong, but each copy is a place to forget if the wallet is one day opened or tagged in another way.

I want four small private helpers at the bottom of the class, next to `startedGateway`, which already sets the pattern of a private static method with a one-line description. `waitForDialog` takes the message, `openWallet` takes nothing, `tap` takes the wallet and a view id, and `fragment` takes the wallet and the fragment's class. Each covers exactly the lines it stands for and no more, so a test still reads as a sequence of steps and not as one opaque call.

For the dialog I considered a helper that waits and also presses the button. It would fit two of the three uses, but the top-up test dismisses its dialog and first checks that the balance is still 0. Returning something the caller can go on with serves all three. I return the decor view, because `View` is already imported and the button can be found from it. On Android a dialog's `findViewById` goes through its window to that same decor view, so `buttonOk` resolves to the same button as before. The top-up test ignores the returned view and keeps its own `ShadowDialog.getLatestDialog().dismiss()`.

The dialog must be read afresh on every poll. An earlier dialog can still be the latest when the wait begins, as in the debt test, where the pickup question has only just been answered. If the helper took the dialog once and then waited for its text, it would watch the wrong window until the wait gave up. So the lookup stays inside the lambda, as it is today, and the view is fetched again once the condition holds.

Take the plan purchase as an example. At present the test waits until the latest dialog has "Month pass is yours", asks for the latest dialog once more and clicks `buttonOk` in it. With the helper, `waitForDialog("Month pass is yours")` runs the same condition with the same string, then returns the decor view of the latest dialog, and the click lands on `buttonOk` there. If no dialog is up, the null check keeps the condition false and the wait goes on, in both forms.

`tap` has to be used with some care. It is a click followed at once by an idle, so it fits the transactions row, the cash row and the second press on the card row. The first press on the card row is different: there the test waits for the web page's fragment to be present and only then idles. Using `tap` there would run the looper before that wait starts. It would probably pass, but it changes the order of steps, so I leave that click written out and change only the lookup inside the wait.

The fragment lookup can legitimately find nothing. The card test relies on that twice: it waits until the page's fragment is not null, and later asserts that it is null once the page has closed. So `fragment` returns whatever the manager returns and does not insist on a result. The top-up test still calls `requireView()` on it, and the visibility check on `WalletFragment` still calls `isVisible()`. Bounding the parameter with `Class<? extends Fragment>` stops an activity class from being passed by mistake, at the cost of one import of the AndroidX `Fragment`.

`startedGateway` repeats itself on a smaller scale. Its lambda compares the head intent's class name with `CheckoutActivity` once negated, to decide whether to drop the intent, and once more in the return. I hold the answer in a local named `checkout`. With an intent for some other screen at the head, the present code takes it off and returns false; with the local, `checkout` is false, the intent is non-null, so it is taken off and false is returned. With an empty queue both forms take nothing and return false, and with the checkout at the head both leave it there and return true.

On exceptions, `startedGateway` declares only `InterruptedException` around its `waitFor`, so `waitForDialog` can declare the same. `openWallet` calls `open` and `clickMenu`, whose own declarations I still have to check, so it declares `Exception`, as the test methods that call it do. It is an instance method because it needs `host`; the other three depend only on their arguments and stay static.

I leave some repetition alone on purpose. Idles that do not directly follow a click on a wallet row, such as the one after the new balance arrives, remain as they are, since a one-word wrapper for them would save little and touch many more lines. The comments beside the steps also stay, because they explain why a step happens and still hold.

No new case is needed, because nothing new is being tested. What has to hold is that every assertion survives with the same expected value: the refused top-up leaves 0, the card page's fragment is gone while the wallet is visible, and the saved card is the one child of its list. A wait that fails inside a helper still has the calling test's line further up its stack trace, so finding the failing step stays easy. Running this class before and after is the right check, and both runs should agree test by test.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -134,8 +135,7 @@
 		// The message the refusal dialog must carry, built from the same resource with the
 		// currency symbol and the 20.0 owed.
 		String owed = home.getString(R.string.request_failed_in_debt, Utils.getCurrencySymbol(Data.autoData.getCurrency()), "20.0");
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), owed));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		waitForDialog(owed).findViewById(R.id.buttonOk).performClick();
 		// Kept so that the payment screen's result can be handed back to the home below.
 		Intent pay = shadowOf(home).getNextStartedActivity();
 		CommonPaymentActivity payment = open(pay, CommonPaymentActivity.class);
@@ -153,9 +153,8 @@
 		// The home gets the payment screen's result code, after which the balance it fetches is 0.
 		shadowOf(home).receiveResult(pay, shadowOf(payment).getResultCode(), null);
 		waitFor(() -> Data.userData.getMivevexBalance() == 0);
-		PaymentActivity wallet = open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class); // the payment is among the wallet's transactions
-		wallet.findViewById(R.id.transactionsLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		PaymentActivity wallet = openWallet(); // the payment is among the wallet's transactions
+		tap(wallet, R.id.transactionsLayout);
 		RecyclerView list = wallet.findViewById(R.id.recyclerViewWalletTransactions);
 		// A single row named Dues paid records the payment.
 		waitFor(() -> list.getChildCount() == 1 && "Dues paid".equals(((TextView) list.getChildAt(0).findViewById(R.id.textViewName)).getText().toString()));
@@ -163,15 +162,13 @@
 
 	@Test
 	public void walletTopUpIsRefusedUntilTheBankPaysThenShowsTheNewBalance() throws Exception {
-		PaymentActivity wallet = open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class);
-		wallet.findViewById(R.id.walletCashLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View topUp = wallet.getSupportFragmentManager().findFragmentByTag(WalletTopupFragment.class.getName()).requireView();
+		PaymentActivity wallet = openWallet();
+		tap(wallet, R.id.walletCashLayout);
+		View topUp = fragment(wallet, WalletTopupFragment.class).requireView();
 		((EditText) topUp.findViewById(R.id.editTextAmount)).setText("40");
 		// The server's bank refuses this payment, so the top-up fails and the balance stays 0.
 		topUp.findViewById(R.id.buttonTopup).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"The payment was not completed"));
+		waitForDialog("The payment was not completed");
 		assertEquals(0, Data.userData.getMivevexBalance(), 0);
 		ShadowDialog.getLatestDialog().dismiss();
 		// Only the next bank payment goes through, so the retried 40 is added.
@@ -188,9 +185,9 @@
 		server.offerPaymentMode("pay_stack_card");
 		// Signing in after the offer brings the card mode into the wallet.
 		signIn();
-		PaymentActivity wallet = open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class);
+		PaymentActivity wallet = openWallet();
 		wallet.findViewById(R.id.payStackCardLayout).performClick();
-		waitFor(() -> wallet.getSupportFragmentManager().findFragmentByTag(AddCardWebViewFragment.class.getName()) != null);
+		waitFor(() -> fragment(wallet, AddCardWebViewFragment.class) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView page = wallet.findViewById(R.id.webView);
 		// Built from the page the fragment loaded, with the card path turned into its success path
@@ -201,14 +198,13 @@
 		// URL it closes the page fragment and shows the wallet again.
 		shadowOf(page).getWebViewClient().onPageFinished(page, success);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(wallet.getSupportFragmentManager().findFragmentByTag(AddCardWebViewFragment.class.getName()));
-		assertTrue(wallet.getSupportFragmentManager().findFragmentByTag(WalletFragment.class.getName()).isVisible());
+		assertNull(fragment(wallet, AddCardWebViewFragment.class));
+		assertTrue(fragment(wallet, WalletFragment.class).isVisible());
 		TextView label = wallet.findViewById(R.id.payStackCardLabel); // the wallet's refetch offers the card
 		waitFor(() -> wallet.getString(R.string.select_card).equals(label.getText().toString()));
 		// Lets timed UI work run before the row is tapped again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		wallet.findViewById(R.id.payStackCardLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(wallet, R.id.payStackCardLayout);
 		// The tapped row now lists the one saved card.
 		assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.cards_recycler)).getChildCount());
 		// The server kept the card, and its last four digits are in the profile's payment mode
@@ -228,7 +224,7 @@
 		signIn();
 		// Opening the wallet makes the app fetch the wallet's linked state, which the wait below
 		// sees arrive.
-		open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class);
+		openWallet();
 		waitFor(() -> Data.userData.getPaytmEnabled() == 1);
 		ShuttleSubscriptions plans = open(clickMenu(host, MenuInfoTags.SHUTTLE_SUBSCRIPTIONS), ShuttleSubscriptions.class);
 		RecyclerView list = plans.findViewById(R.id.rvSubscriptions);
@@ -242,9 +238,7 @@
 		ways.getChildAt(1).performClick();
 		assertEquals(detail.getString(R.string.title_paytm_wallet), ((RadioButton) ways.getChildAt(1)).getText().toString());
 		detail.findViewById(R.id.btnBuy).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-				"Month pass is yours"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		waitForDialog("Month pass is yours").findViewById(R.id.buttonOk).performClick();
 		// Confirming the purchase dialog closes the plan's screen.
 		assertTrue(detail.isFinishing());
 		assertEquals(1, post("/customer/get_all_subscriptions", "access_token", token).getJSONObject("data")
@@ -260,12 +254,38 @@
 		// keeps waiting.
 		waitFor(() -> {
 			Intent next = shadowOf(activity).peekNextStartedActivity();
-			if (next != null && !CheckoutActivity.class.getName().equals(next.getComponent().getClassName())) {
+			boolean checkout = next != null && CheckoutActivity.class.getName().equals(next.getComponent().getClassName());
+			if (next != null && !checkout) {
 				shadowOf(activity).getNextStartedActivity();
 			}
-			return next != null && CheckoutActivity.class.getName().equals(next.getComponent().getClassName());
+			return checkout;
 		});
 		// The checkout's intent was only peeked, so it is taken off the queue here.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The wallet, opened from the host's menu. */
+	private PaymentActivity openWallet() throws Exception {
+		return open(clickMenu(host, MenuInfoTags.WALLET), PaymentActivity.class);
+	}
+
+	/** Clicks the wallet's view with this id and runs what the click left on the main looper. */
+	private static void tap(PaymentActivity wallet, int id) {
+		wallet.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The wallet's fragment of this class, tagged with the class's name, or null while there is none. */
+	private static Fragment fragment(PaymentActivity wallet, Class<? extends Fragment> kind) {
+		return wallet.getSupportFragmentManager().findFragmentByTag(kind.getName());
+	}
+
+	/** Waits until the latest dialog has this text, and returns that dialog's root view. */
+	private static View waitForDialog(String text) throws InterruptedException {
+		// Each poll asks for the latest dialog again, since an earlier one may still be the latest
+		// when the wait begins.
+		waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
 }
